Speed and distance are currently worked out with one fixed step length of 0.85 m for every wearer. A shorter or taller user gets the same km/h for the same cadence, so reported speed and distance are off for anyone whose stride differs from that value. The app should be able to supply the user's own step length, or derive one from body height, either at construction or later during a session. Implausible values must be rejected. Behaviour with no step length supplied must stay exactly as it is today.

Speed detection takes two routes. When the 32-row peak is weak in both the current and the previous pass, speed comes from a piecewise linear formula on the 64-row peak, measured in thousands. Otherwise the peak bin indices become steps per second, and speed is stepNumberInSeconds times step_length, converted to km/h, times 1.5, minus 5.1. The field step_length is a plain private double set to 0.85. Nothing can change it, so every user is treated as having an 0.85 m stride. Distance is derived straight from speed, so it inherits the same error.

The only knob is that hard-coded literal. The helper is created with just a listener, which is how the raw-data callback builds it today. So any per-user setting has to arrive either through a second constructor or through a setter called later, once the app knows the user's profile. I want both. The existing one-argument constructor stays untouched so the current construction keeps compiling and behaving the same.

The step-rate route already multiplies by step_length, so honouring a new value there is direct. The linear route is the awkward one. It never looks at step_length, because its coefficients were tuned as a whole at the default. If I changed only the step-rate route, a user's setting would take effect at some intensities and silently do nothing at lower ones. I think that would feel like a bug. Instead I scale the linear result by stepLength / DEFAULT_STEP_LENGTH. At the default this ratio is 0.85 / 0.85, which is exactly 1.0 in double arithmetic, so today's output is bit-for-bit unchanged. For other values, speed grows in proportion to stride, which is what the step-rate route does too, minus its offset.

The 0.85 literal becomes a public constant, DEFAULT_STEP_LENGTH, so callers can reset to it and the scaling has a named reference point. I also add MIN_STEP_LENGTH and MAX_STEP_LENGTH at 0.3 and 1.5 m. Outside that band the FFT-based cadence times stride would produce nonsense, and a bad preference value should fail loudly rather than distort every later reading. The setter throws IllegalArgumentException and leaves the old value in place. I write the check as a negated "within range" test so that NaN is rejected too, because every comparison with NaN is false. Infinities fall outside the range anyway.

Deriving the stride from height is the practical entry point, because most fitness profiles store height rather than stride. I use the common rule of thumb of about 0.415 times height, taking height in centimetres and dividing by 100, and pass the result through the same validating setter. A height of 170 gives 0.7055 m. That multiplier accepts heights from roughly 72 to 361 cm and rejects anything else through the same exception. The ratio is a private constant, since it is an internal estimate and not a contract.

Threading matters here. checkEventResult is driven from the BLE notification callback, while a setter would normally be called from the UI or a profile loader. I make step_length volatile. In speedDetection I also read it once into a local right after sensorResolution is refreshed. Then the linear route and the step-rate route in one pass use the same value even if the setter runs concurrently. That local is the only place either route reads the stride.

Here is an example on the step-rate route. Take 64 rows at 0.05 s per row with peaks at bins 8 and 4. The two rates are 8 / 3.15 ≈ 2.540 and 4 / 1.55 ≈ 2.581, with a mean of about 2.560 steps per second. Today that gives 2.560 × 0.85 × 3.6 = 7.83, times 1.5 is 11.75, minus 5.1 is about 6.65 km/h, and distance is 6.65 / 3.6 / 2 ≈ 0.92. With the step length set to 0.70, the same spectrum gives 2.560 × 0.70 × 3.6 = 6.45, times 1.5 is 9.68, minus 5.1 is about 4.58 km/h, and distance is about 0.64.

On the linear route, a 64-row peak of 100000 gives (100 × 0.02 + 0.75) × 1.2 − 0.2 = 3.1 today. With 0.70 m the factor is 0.70 / 0.85 ≈ 0.824, so the speed becomes about 2.55. The linear formula's smallest possible value is 0.7 before scaling, and the factor is always positive, so scaling cannot push the result negative. The zero-speed cases, where the 16- or 32-row peak is under 10000, are untouched and stay zero for every step length.

On the step-rate route a short stride moves more cadences below the −5.1 offset, and those are clamped to zero by the existing check for speed < 0. That is consistent: a short-legged walker at a low cadence is slow. I do not touch that clamp.

The comments need updating so they stay true. The class header now says speed is scaled by a step length that defaults to 0.85 m and can be set per user. The speedDetection javadoc describes both routes as step-length dependent. The worked example in the linear branch is qualified as holding at the default step length. The step-rate example gains the 0.70 m figure. clearCountersForRaw keeps its current meaning. It does not touch the step length, and its comment only talks about the four counts, the buffer and the IDs, so it stays accurate.

A new value takes effect from the next speed pass. The buffer, sample IDs and movement counters are unaffected, so there is no need to reset anything when a profile loads mid-session. The second constructor simply chains to the first and then calls the setter. An out-of-range value therefore throws at construction time, before the helper is ever handed BLE data.

Tests should pin several things. With no step length supplied, or with DEFAULT_STEP_LENGTH set explicitly, speed, step rate and distance must match the current output exactly on both routes. A synthetic step-rate spectrum must scale according to speed = cadence × L × 3.6 × 1.5 − 5.1. The linear route must give exactly L / 0.85 times today's value. The setter must reject 0.29, 1.51, NaN and infinity while keeping the previous value, and must accept 0.3 and 1.5. A height of 170 must yield 0.7055, and a height of 60 must throw.

@@ -2,7 +2,8 @@
  * Decodes motion packets into a rolling buffer of at most 128 rows and reports movement results
  * derived from it to a RawDataListener. handle accepts only packets whose first byte is 0x80 and
  * stores six signed 16-bit values with a sample ID and elapsed seconds. At counts that are
- * multiples of ten, from 70 on, it estimates speed from FFT spectra. From the 32nd sample on, each
+ * multiples of ten, from 70 on, it estimates speed from FFT spectra, scaled by a step length that
+ * defaults to 0.85 m and can be set per user. From the 32nd sample on, each
  * sample also runs direction, squat, jump and turn checks on the buffer's tail, which compare
  * sample IDs so that one movement is not counted twice.
  */
@@ -58,11 +59,30 @@
 
     long startTime = System.currentTimeMillis();
     private FFTAnalysis fftAnalysis;
-    private double step_length = 0.85;
+    /** Step length in metres used when no other value is set. */
+    public static final double DEFAULT_STEP_LENGTH = 0.85;
+    public static final double MIN_STEP_LENGTH = 0.3;
+    public static final double MAX_STEP_LENGTH = 1.5;
+    /** Rough ratio of step length to body height. */
+    private static final double STEP_LENGTH_PER_HEIGHT = 0.415;
+    /**
+     * Set from the caller's thread and read once per speed pass on the BLE thread, hence volatile.
+     */
+    private volatile double step_length = DEFAULT_STEP_LENGTH;
 
     public RawDataBLEHelper(RawDataListener listener) {
         mRawDataListener = listener;
         fftAnalysis = new FFTAnalysis();
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given step length in metres.
+     *
+     * @throws IllegalArgumentException if stepLength is outside MIN_STEP_LENGTH to MAX_STEP_LENGTH
+     */
+    public RawDataBLEHelper(RawDataListener listener, double stepLength) {
+        this(listener);
+        setStepLength(stepLength);
     }
 
     public void checkEventResult(Data data) {
@@ -312,9 +332,10 @@
     /**
      * Called with 64 or 128 rows. It keeps the peaks of the 128-row (full buffer only), 64-, 32-,
      * 16- and 8-row spectra. A 16- or 32-row peak under 10000 gives zero speed, and two
-     * consecutive 32-row peaks under 170000 use a linear formula on the 64-row peak. Stronger
-     * peaks turn peak bin indices into steps per second. Speed, step rate and distance then go to
-     * the listener.
+     * consecutive 32-row peaks under 170000 use a linear formula on the 64-row peak, scaled by the
+     * step length relative to DEFAULT_STEP_LENGTH. Stronger peaks turn peak bin indices into steps
+     * per second, multiplied by the step length. Speed, step rate and distance then go to the
+     * listener.
      */
     private void speedDetection(ArrayList<double[]> vector) {
         Log.d("speedDetection2", "speedDetection: speedDetection");
@@ -348,6 +369,8 @@
 
         // This is set before the step-rate path below, because that path divides by it.
         sensorResolution = getSensorResolution(vector);
+        // Read once so both speed paths use the same value even if it is changed meanwhile.
+        double stepLength = step_length;
         if (valueMaxIndex16 < 10000) {
             stepNumberInSeconds = 0;
             speed = 0;
@@ -358,13 +381,17 @@
             } else {
                 if (valueMaxIndex32 < 170000 && prevMax32 < 170000) {
                     // Peak in thousands, split at 138: 100000 gives (100 × 0.02 + 0.75) × 1.2 -
-                    // 0.2 = 3.1, and 200000 gives (200 × 0.009 + 2.72) × 1.2 - 0.2 ≈ 5.22.
+                    // 0.2 = 3.1, and 200000 gives (200 × 0.009 + 2.72) × 1.2 - 0.2 ≈ 5.22, at the
+                    // default step length.
                     double maxIndex64KH = valueMaxIndex64 / 1000;
                     if (maxIndex64KH < 2.76 * 50) {
                         speed = (maxIndex64KH * 0.02 + 0.75) * 1.2 - 0.2;
                     } else {
                         speed = (maxIndex64KH * 0.009 + 2.72) * 1.2 - 0.2;
                     }
+                    // The formula is tuned for DEFAULT_STEP_LENGTH, where this factor is exactly
+                    // 1; e.g. 0.70 m turns 3.1 into about 2.55.
+                    speed = speed * (stepLength / DEFAULT_STEP_LENGTH);
                 } else {
                     if (vector.size() >= 128) {
                         stepNumberInSeconds128 = getStepNumbersInSeconds(maxIndex128, 128);
@@ -377,8 +404,9 @@
                         stepNumberInSeconds = (stepNumberInSeconds64 + stepNumberInSeconds32) / 2;
                     }
                     // E.g. 64 rows at 0.05 s with peaks at bins 8 and 4 give 8 / 3.15 ≈ 2.54 and 4
-                    // / 1.55 ≈ 2.58, mean 2.56, so speed ≈ 2.56 × 0.85 × 3.6 × 1.5 - 5.1 ≈ 6.65.
-                    speed = (stepNumberInSeconds * step_length) * 60 * 60 / 1000;
+                    // / 1.55 ≈ 2.58, mean 2.56, so speed ≈ 2.56 × 0.85 × 3.6 × 1.5 - 5.1 ≈ 6.65
+                    // at the default step length, or ≈ 4.58 with a step length of 0.70.
+                    speed = (stepNumberInSeconds * stepLength) * 60 * 60 / 1000;
                     speed = (speed * 1.5) - 5.1;
                     if (speed < 0 || stepNumberInSeconds32 == 0) {
                         speed = 0;
@@ -460,4 +488,29 @@
         squats = 0;
         jumps = 0;
     }
+
+    /**
+     * Sets the step length in metres used by later speed passes; the buffer and counters are kept.
+     *
+     * @throws IllegalArgumentException if stepLength is NaN or outside MIN_STEP_LENGTH to
+     *                                  MAX_STEP_LENGTH, in which case the previous value stays
+     */
+    public void setStepLength(double stepLength) {
+        if (!(stepLength >= MIN_STEP_LENGTH && stepLength <= MAX_STEP_LENGTH)) {
+            throw new IllegalArgumentException("Step length out of range: " + stepLength);
+        }
+        step_length = stepLength;
+    }
+
+    /**
+     * Estimates the step length from body height in centimetres, e.g. 170 gives about 0.71 m, and
+     * applies it with the same range check as setStepLength.
+     */
+    public void setStepLengthFromHeight(double heightCm) {
+        setStepLength(heightCm * STEP_LENGTH_PER_HEIGHT / 100);
+    }
+
+    public double getStepLength() {
+        return step_length;
+    }
 }
